Every formatting overload in Logger runs String.format itself before handing the result to log, so the same call is repeated across six methods. Because formatting happens before log checks whether logging is on, every formatted call pays for building its message, including calling its arguments' toString, even after disableLogging. That contradicts the class's promise to format only when a message is logged. Formatting should happen in one place, after the enabled check. While there, a null tag should be written to the log file as the default tag, as it already is in logcat, not as "null".

Today each public overload picks a priority and a tag and then calls the four-argument log. The pattern-carrying ones (verbose, info, warning and error with a tag, plus both debug variants) each wrap their arguments in format(format, args) at the call site. So there are six copies of the same formatting step. The plain-message and Throwable overloads pass their text straight through.

The cost of that arrangement shows in log's first lines. The enabled check sits at the top of log, but the formatted string has already been built by then, because Java evaluates format(format, args) as an argument before log runs. After disableLogging, a call such as debug(TAG, "Add-on %s is for update", oldAddOn.getId()) still runs String.format with Locale.US. That builds "Add-on <id> is for update" and calls toString on every argument, and log then throws the result away. The class javadoc says arguments are formatted only when the message is logged, and at the moment that is not true.

The fix is to stop formatting at the call sites and let log do it after the enabled check. I am giving log the shape log(int priority, String tag, Throwable t, String format, Object... args), with the Throwable before the pattern so the arguments can be the trailing varargs. Every overload then makes the same kind of call. The formatted ones pass null for the Throwable, then their pattern and their args array. The plain ones pass only their message. The Throwable ones pass the Throwable and their message, or null when they carry none.

One option the code suggests is a second private method just for the formatted overloads, leaving the four-argument log alone. That keeps the churn smaller, but it leaves two entry points that both need the enabled check and the text assembly, or one that calls the other. The duplication would only move. A private overload named log that takes Object[] instead of Throwable would be worse. The existing calls pass a literal null in the last position, which would then be ambiguous. One method with one parameter order avoids both problems.

Routing plain messages through format is only safe because of format's first guard. With a null pattern, a null args or an empty args array, it returns the text untouched. A message passed with no extra arguments arrives as an empty varargs array, so verbose("video done") still logs "video done". A literal percent sign such as "100%" is never handed to String.format and so cannot throw. The Throwable-only overloads pass a null message, format returns null, and log still turns that into an empty string before adding the stack trace. I am adding a sentence to format's comment saying the pattern-less overloads depend on that early return, so nobody tightens it later without noticing.

Callers that pass a null args array, for instance by casting null to Object[], still behave as before. Varargs passes the array reference through, args is null, and the pattern comes back unchanged. The same thing happens today. The existing catch in format still covers a bad pattern or mismatched arguments by returning the raw pattern. Only the point where that happens moves, into log, and still no exception reaches the caller.

The second inconsistency is in the tag. log already resolves a null tag to DEFAULT_TAG for android.util.Log.println, but the file line is built from the raw tag. So debug(null, "a %s", 1) shows "a 1" under "O7" in logcat and writes "null: a 1" to the file. Since I am rewriting this stretch of log anyway, I will resolve the tag once into a local and use it for both outputs. The file then gets "O7: a 1". This is the one change a reader of the log file could notice, and the task states it. With a non-null tag, both outputs are exactly as before.

Nothing else in log changes. The stack-trace concatenation, the println outside the lock, the synchronized block on Logger.class, the flush after every line and the closeWriter fallback on an IOException all stay as they are. toggleWritableLogger and the writer field are untouched, so the locking claims in their comments remain true.

For an enabled logger, here is one example. verbose(TAG, "%s %s -> %s", "GET", "/x", 200) currently formats at the call site to "GET /x -> 200" and then logs it. Under the new shape the same three arguments reach log, pass the enabled check, and are formatted there to the same "GET /x -> 200" under the same tag. Disabled, the current lines build the string and drop it. The new lines return before format runs, so the Integer's toString is never called.

A second example uses a Throwable. error(TAG, "Cannot send VCA state to backend", e) passes e and the message to log. format returns the message unchanged because there are no arguments, and the text becomes the message, a newline and the stack trace, exactly as now. warning(TAG, e) passes a null message, so the text is an empty line followed by the trace, also exactly as now.

The file's header comment says the overloads with arguments format the pattern before calling log. After this change that is false, so I am rewriting that sentence to say that every overload hands its text and arguments to log, which formats them only once it knows logging is enabled. The class javadoc's claim about formatting only logged messages becomes true and needs no change. The comment above the enabled check will also mention that nothing is formatted while disabled.

A test should pin down four things. First, with logging disabled, an argument whose toString counts its calls stays at zero after a formatted call. Second, with logging enabled, each overload produces the same priority, tag and text as it does today, including "100%" passed alone and the Throwable-only overloads. Third, a malformed pattern with arguments still logs the raw pattern without throwing. Fourth, with the file writer on, a null tag produces a line beginning with "O7: " rather than "null: ".

@@ -3,8 +3,9 @@
  * file. toggleWritableLogger opens or closes that file's writer, and log writes to it under the
  * same class lock, so a writer is never swapped while a line is being written. The public
  * overloads differ only in priority, tag and whether they carry a pattern with arguments or a
- * Throwable. Those with arguments format the pattern in US English before calling log. After
- * disableLogging runs, log drops every message, and nothing in this class turns logging back on.
+ * Throwable; each hands its text and arguments to log, which formats them in US English only
+ * once it knows logging is enabled. After disableLogging runs, log drops every message without
+ * formatting it, and nothing in this class turns logging back on.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -81,84 +82,85 @@
     }
 
     public static void verbose(String msg) {
-        log(android.util.Log.VERBOSE, DEFAULT_TAG, msg, null);
+        log(android.util.Log.VERBOSE, DEFAULT_TAG, null, msg);
     }
 
     public static void verbose(String tag, String format, Object... args) {
-        log(android.util.Log.VERBOSE, tag, format(format, args), null);
+        log(android.util.Log.VERBOSE, tag, null, format, args);
     }
 
     public static void verbose(String tag, String msg, Throwable t) {
-        log(android.util.Log.VERBOSE, tag, msg, t);
+        log(android.util.Log.VERBOSE, tag, t, msg);
     }
 
     public static void debug(String msg) {
-        log(android.util.Log.DEBUG, DEFAULT_TAG, msg, null);
+        log(android.util.Log.DEBUG, DEFAULT_TAG, null, msg);
     }
 
     public static void debug(String format, Object... args) {
-        log(android.util.Log.DEBUG, DEFAULT_TAG, format(format, args), null);
+        log(android.util.Log.DEBUG, DEFAULT_TAG, null, format, args);
     }
 
     public static void debug(String tag, String format, Object... args) {
-        log(android.util.Log.DEBUG, tag, format(format, args), null);
+        log(android.util.Log.DEBUG, tag, null, format, args);
     }
 
     public static void debug(String tag, String msg, Throwable t) {
-        log(android.util.Log.DEBUG, tag, msg, t);
+        log(android.util.Log.DEBUG, tag, t, msg);
     }
 
     public static void debug(String tag, Throwable t) {
-        log(android.util.Log.DEBUG, tag, null, t);
+        log(android.util.Log.DEBUG, tag, t, null);
     }
 
     public static void info(String msg) {
-        log(android.util.Log.INFO, DEFAULT_TAG, msg, null);
+        log(android.util.Log.INFO, DEFAULT_TAG, null, msg);
     }
 
     public static void info(String tag, String format, Object... args) {
-        log(android.util.Log.INFO, tag, format(format, args), null);
+        log(android.util.Log.INFO, tag, null, format, args);
     }
 
     public static void info(String tag, String msg, Throwable t) {
-        log(android.util.Log.INFO, tag, msg, t);
+        log(android.util.Log.INFO, tag, t, msg);
     }
 
     public static void warning(String msg) {
-        log(android.util.Log.WARN, DEFAULT_TAG, msg, null);
+        log(android.util.Log.WARN, DEFAULT_TAG, null, msg);
     }
 
     public static void warning(String tag, String format, Object... args) {
-        log(android.util.Log.WARN, tag, format(format, args), null);
+        log(android.util.Log.WARN, tag, null, format, args);
     }
 
     public static void warning(String tag, String msg, Throwable t) {
-        log(android.util.Log.WARN, tag, msg, t);
+        log(android.util.Log.WARN, tag, t, msg);
     }
 
     public static void warning(String tag, Throwable t) {
-        log(android.util.Log.WARN, tag, null, t);
+        log(android.util.Log.WARN, tag, t, null);
     }
 
     public static void error(String msg) {
-        log(android.util.Log.ERROR, DEFAULT_TAG, msg, null);
+        log(android.util.Log.ERROR, DEFAULT_TAG, null, msg);
     }
 
     public static void error(String tag, String format, Object... args) {
-        log(android.util.Log.ERROR, tag, format(format, args), null);
+        log(android.util.Log.ERROR, tag, null, format, args);
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        log(android.util.Log.ERROR, tag, msg, t);
+        log(android.util.Log.ERROR, tag, t, msg);
     }
 
     public static void error(String tag, Throwable t) {
-        log(android.util.Log.ERROR, tag, null, t);
+        log(android.util.Log.ERROR, tag, t, null);
     }
 
     private static String format(String format, Object... args) {
         // Without arguments the text is returned unchanged, so info(tag, "100%") logs "100%"
-        // instead of failing on the lone %.
+        // instead of failing on the lone %. The overloads without a pattern rely on this, since
+        // their plain message reaches log in the pattern's place.
         if (format == null || args == null || args.length == 0) {
             return format;
         }
@@ -173,23 +175,26 @@
         }
     }
 
-    private static void log(int priority, String tag, String msg, Throwable t) {
-        // While disabled, nothing reaches logcat or the file.
+    private static void log(int priority, String tag, Throwable t, String format, Object... args) {
+        // While disabled, nothing reaches logcat or the file, and no pattern is formatted.
         if (!enabled) {
             return;
         }
         // The Throwable-only overloads pass a null message, so their text is an empty line
         // followed by the stack trace.
+        String msg = format(format, args);
         String text = msg == null ? "" : msg;
         if (t != null) {
             text = text + '\n' + android.util.Log.getStackTraceString(t);
         }
-        android.util.Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
+        // A null tag falls back to the default in logcat and in the file alike.
+        String resolvedTag = tag == null ? DEFAULT_TAG : tag;
+        android.util.Log.println(priority, resolvedTag, text);
         // The logcat write above happens outside the lock; only the shared writer needs guarding.
         synchronized (Logger.class) {
             if (writer != null) {
                 try {
-                    writer.write(tag + ": " + text + '\n');
+                    writer.write(resolvedTag + ": " + text + '\n');
                     // Each line is flushed, so the file holds everything up to the last message.
                     writer.flush();
                 } catch (IOException ignored) {
